Typing in the medicine name field makes the list do far more work than it needs to. Each time a row is shown, its whole name is cut into pieces just to find the first match, the highlight colour is parsed again and a new click handler is built. Each text change also looks up the same buttons repeatedly. This is worst with an empty field, when there is nothing to highlight. Make typing and scrolling cheaper while keeping the same highlighting, button states and returned name and unit. Tapping a row that has no name should do nothing.

The cost sits in two places that run constantly while someone uses this screen: onBindViewHolder, which runs for every row that comes into view, and onTextChanged, which runs for every change to the field. The two are linked, because each text change sends a query and a successful response replaces the whole list, so the visible rows are probably bound again soon after each keystroke. Small waste per row or per keystroke therefore adds up on the main thread.

The worst part of the bind is the search for the match. The code calls name!!.split(searchText).toTypedArray() and then uses only ss[0].length, the offset of the first match. Every other piece is a string built and thrown away, along with the list and the array that hold the pieces. The binder needs one integer, and indexOf returns that integer without allocating anything.

An empty search text makes this clearest. Kotlin's split with an empty delimiter matches at every position, so the name "阿司匹林片" becomes seven strings: an empty one, the five single characters and another empty one. Then ss[0].length is 0, the check 0 + 0 <= 5 passes, and the code parses the colour and sets a span from 0 to 0, which colours nothing. The condition now requires searchText.isNotEmpty(), so that row gets no span object at all and looks the same.

For a real match, the two forms must agree. With the same name and the search "匹林", split gives "阿司" and "片", so ss[0].length is 2, the check 2 + 2 <= 5 holds and the span covers 2 to 4. With indexOf, start is 2 and the span again runs from 2 to 4. Both find the first occurrence and both are case sensitive, so a name with several matches still has only the first one coloured.

The present no-match case works indirectly: ss[0] is the whole name, so adding a non-empty search length always exceeds name.length. Searching "维生素" in that five-character name gives 5 + 3 = 8, which fails the check. With indexOf the result is -1 and start >= 0 fails, which says the same thing directly. A match at the very end also holds up: "林片" gives start 3 and an end of 5, which equals the name's length and is a valid span end.

Color.parseColor("#3072F6") turns a constant string into the same integer on every bind that reaches setSpan. Parsing it once into a property of the activity removes that work and keeps the literal readable. I still create a ForegroundColorSpan per highlighted row, because it is a small object that belongs to its own SpannableString, and sharing one would save little.

The click listener is the other per-bind allocation. It already reads medicineNameList at click time and only captures the position, so it can be created once in onCreateViewHolder and ask the holder for its position instead. I choose layoutPosition over adapterPosition because adapterPosition reports no position between a full list refresh and the next layout, and a tap in that gap would need separate handling. layoutPosition keeps the position the row was laid out with, which matches what the listener captures today as long as the adapter is refreshed as a whole, as it probably is.

Moving the listener has one side effect to deal with. Today a null name makes name!! throw before the listener is attached, so a freshly created row without a name does not react to a tap. A reused holder, however, keeps the listener from its earlier bind and answers with whatever row is at that older position. With the listener attached at creation, I return early when bean?.name is null, so a nameless row ignores the tap in both situations. For every other row the "name" and "unit" extras and RESULT_OK stay as they are, which matters because InquiryAddMedicineFragment opens this screen.

In onTextChanged, each call runs findViewById three times, once for clear_btn and twice for sure_button, and each lookup walks the view tree. Looking both views up once, just before the watcher is attached, lets the watcher capture them. I keep setting visibility, isClickable and the text colour on every change rather than only when the field switches between empty and filled, because skipping them would need extra state and would depend on how the layout starts out. Delaying the queries would cut more work, but it would change when results appear, so I leave request timing alone.

A test should pin the highlight range for a match in the middle, a match at the end, no match and an empty search, expecting 2 to 4, 3 to 5 and no span for the last two. It should also check that tapping a row after its holder has been reused returns the name and unit of the row now shown, and that a row with a null name neither sets a result nor finishes the activity.

@@ -51,47 +51,51 @@
      * stale.
      */
     private var searchText = ""
+    /**
+     * Colour of the matched part of a name, parsed once so that binding a row does not repeat it.
+     */
+    private val highlightColor = Color.parseColor("#3072F6")
     var adapter: RecyclerView.Adapter<ViewHolder> =
         object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view =
                     layoutInflater.inflate(R.layout.item_text, parent, false)
-                return ViewHolder(view)
+                val holder = ViewHolder(view)
+                // One listener serves every bind of this holder. It reads the list at click time
+                // through the holder's layout position, and ignores a row without a name.
+                holder.itemView.setOnClickListener {
+                    val bean = medicineNameList[holder.layoutPosition]
+                    val name = bean?.name ?: return@setOnClickListener
+                    val intent = Intent()
+                    intent.putExtra("name", name)
+                    intent.putExtra("unit", bean?.unit)
+                    // The caller gets the picked row through the "name" and "unit" extras.
+                    setResult(RESULT_OK, intent)
+                    finish()
+                }
+                return holder
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 try {
                     val bean = medicineNameList[position]
                     val name = bean?.name
-                    // ss[0] is the text before the first match. For the name "阿司匹林片" and the
-                    // search "匹林", ss[0] is "阿司", so the span covers 2 to 4. With no match, ss[0]
-                    // is the whole name, so the check below fails and no span is set.
-                    val ss = name!!.split(searchText).toTypedArray()
+                    // start is the index of the first match. For the name "阿司匹林片" and the
+                    // search "匹林", start is 2, so the span covers 2 to 4. With no match, start is
+                    // -1, and an empty search has nothing to highlight, so no span is set.
+                    val start = name!!.indexOf(searchText)
                     val string = SpannableString(name)
                     // Highlight the part of the name that matches the search text
-                    if (ss[0].length + searchText.length <= name.length) {
+                    if (searchText.isNotEmpty() && start >= 0) {
                         string.setSpan(
-                            ForegroundColorSpan(
-                                Color.parseColor(
-                                    "#3072F6"
-                                )
-                            ), ss[0].length, ss[0].length + searchText.length,
+                            ForegroundColorSpan(highlightColor),
+                            start, start + searchText.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     // A null name makes name!! throw before this line, so the catch shows a toast
                     // instead of setting the row's text.
                     holder.setText(R.id.tv, string)
-                    // The listener reads the list again at click time through the position
-                    // captured at bind time.
-                    holder.itemView.setOnClickListener {
-                        val intent = Intent()
-                        intent.putExtra("name", medicineNameList[position]?.name)
-                        intent.putExtra("unit", medicineNameList[position]?.unit)
-                        // The caller gets the picked row through the "name" and "unit" extras.
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
                 } catch (e: Exception) {
                     UiUtils.showToast(context, "数据解析出错")
                 }
@@ -153,6 +157,9 @@
         }
 
         val text = findViewById<EditText>(R.id.medicine_name_et)
+        // Looked up once here, because the watcher below uses them on every text change.
+        val clearBtn = findViewById<ImageView>(R.id.clear_btn)
+        val sureButton = findViewById<TextView>(R.id.sure_button)
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -163,14 +170,14 @@
                 // Empty text hides the clear button and greys out confirm; any text shows the
                 // button and turns confirm blue.
                 if (searchText.isEmpty()) {
-                    findViewById<ImageView>(R.id.clear_btn).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.sure_button).isClickable = false
-                    findViewById<TextView>(R.id.sure_button).setTextColor(resources.getColor(R.color.C_BABABD))
+                    clearBtn.visibility = View.INVISIBLE
+                    sureButton.isClickable = false
+                    sureButton.setTextColor(resources.getColor(R.color.C_BABABD))
                 } else {
-                    findViewById<ImageView>(R.id.clear_btn).visibility = View.VISIBLE
-
-                    findViewById<TextView>(R.id.sure_button).isClickable = true
-                    findViewById<TextView>(R.id.sure_button).setTextColor(resources.getColor(R.color.C_3072F6))
+                    clearBtn.visibility = View.VISIBLE
+
+                    sureButton.isClickable = true
+                    sureButton.setTextColor(resources.getColor(R.color.C_3072F6))
                 }
                 // Every keystroke sends a query. A successful response replaces the whole list
                 // with that query's results only if the query still matches the field.
